The body, sub-heading, footnote and caption text styles offer no way to ask for underlined or struck-through text. A screen that shows a link in a footnote, or an old value struck out in body text, has to take the finished style and alter it at each place of use, which is easy to forget or do inconsistently. Callers should be able to request a text decoration when they ask for any of these four styles. Existing calls must keep compiling and give the same style as today, with no decoration set.

The four functions `bodyTextStyle`, `subHeadingTextStyle`, `footnoteTextStyle` and `captionTextStyle` each build a `TextStyle` from a colour resource, a size, a line height and a weight, and the body style adds letter spacing. None of them passes `textDecoration` to the constructor, and none has a parameter for it. The property is therefore always null in what they return, whatever the caller intends.

That is a gap for text of these sizes, because links and struck-out values usually appear in running text and small print. Today a caller has to write something like `footnoteTextStyle(colorId = id).copy(textDecoration = TextDecoration.Underline)`, or set the decoration on the `Text` composable itself. The second way fails for composables that accept only a `TextStyle`. The first way works, but it splits the description of one style between this file and every call site.

I add an optional `textDecoration: TextDecoration? = null` parameter to the four functions and hand it straight to `TextStyle`. I use Compose's own type rather than a Boolean such as `underlined`, because a Boolean would cover links but not strikethrough, and a second flag would soon follow. `TextDecoration` already has `Underline`, `LineThrough` and `None`, and its `combine` function covers the rare case of both lines at once. Separate link variants of each function would repeat the sizes and line heights, and those copies could drift apart.

The parameter goes last and has a default, so both positional and named calls still compile. This matters most for `footnoteTextStyle`, where `style` comes first and has a default of its own: a call that passes only `colorId` by name must stay valid, and so must one that passes weight and colour by position. For `captionTextStyle`, a single positional colour argument still binds to `colorId`. Code compiled against the old signatures has to be rebuilt, which is normal for sources inside one app.

The default is null rather than `TextDecoration.None`, and the two are not equivalent. `TextStyle` treats null as unspecified, so when the style is merged onto another one, the decoration of the base style survives. `None` is an explicit value and would remove an underline inherited from the base. Null is also what the constructor uses when the argument is omitted, so existing callers get an equal style. A caller who wants to switch off an inherited decoration can still pass `TextDecoration.None`. The comment on `subHeadingTextStyle` already describes letter spacing as unspecified in this sense, so I describe the decoration in the same terms.

Two inputs show the effect. `captionTextStyle(id)` gives 11 sp text with a 13 sp line height, weight 400 and a null decoration, both under the present code and under the new code. `captionTextStyle(id, TextDecoration.Underline)` does not compile at present, because the function takes one argument. Under the new code it gives the same size, line height and weight with `textDecoration` equal to `TextDecoration.Underline`. Similarly, `bodyTextStyle(WeightStyle.REGULAR, id, TextDecoration.LineThrough)` becomes valid and keeps 17 sp, 22 sp and the 0.38 sp letter spacing.

Captions keep their fixed weight of 400. Underlining is a separate matter from boldness, and opening up the weight would be a different decision, so the comment saying that captions cannot be made bolder stays true. I add a sentence there to make clear that a decoration does not affect the weight. I also limit the option to these four styles, since headings probably have little use for links or struck-out text, and the same parameter can be added to them later if a need appears.

A test has to call these functions inside a composition, because `colorResource` is composable. For each of the four, it should check that omitting the argument leaves `textDecoration` null and that passing `Underline` returns exactly that value with size, line height and weight unchanged. One more case should merge a default footnote style onto an underlined base style and expect the underline to survive, since that pins the choice of null over `None`.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -39,51 +40,77 @@
     letterSpacing = 0.4.sp
 )
 
+/**
+ * Pass a [textDecoration] for text such as links or struck-out values. Null leaves the decoration
+ * unspecified, so it comes from merged or default styles.
+ */
 @Composable
-fun bodyTextStyle(fontWeightStyle: WeightStyle, colorId: Int) =
+fun bodyTextStyle(
+    fontWeightStyle: WeightStyle,
+    colorId: Int,
+    textDecoration: TextDecoration? = null
+) =
     TextStyle(
         color = colorResource(id = colorId),
         fontSize = 17.sp,
         lineHeight = 22.sp,
         fontWeight = FontWeight(fontWeightStyle.fontWeight),
-        letterSpacing = 0.38.sp
+        letterSpacing = 0.38.sp,
+        textDecoration = textDecoration
     )
 
 /**
  * Sub-heading, footnote and caption set no letter spacing, so it stays unspecified and comes from
  * merged or default styles.
+ *
+ * The same holds for [textDecoration] when it is null.
  */
 @Composable
-fun subHeadingTextStyle(fontWeightStyle: WeightStyle, colorId: Int) =
+fun subHeadingTextStyle(
+    fontWeightStyle: WeightStyle,
+    colorId: Int,
+    textDecoration: TextDecoration? = null
+) =
     TextStyle(
         color = colorResource(id = colorId),
         fontSize = 15.sp,
         lineHeight = 20.sp,
-        fontWeight = FontWeight(fontWeightStyle.fontWeight)
+        fontWeight = FontWeight(fontWeightStyle.fontWeight),
+        textDecoration = textDecoration
     )
 
 /**
  * Weight defaults to REGULAR, so callers may pass only the colour by name.
+ *
+ * A null [textDecoration] leaves the decoration unspecified.
  */
 @Composable
 fun footnoteTextStyle(
     style: WeightStyle = WeightStyle.REGULAR,
-    colorId: Int
+    colorId: Int,
+    textDecoration: TextDecoration? = null
 ) = TextStyle(
     color = colorResource(id = colorId),
     fontSize = 13.sp,
     lineHeight = 18.sp,
-    fontWeight = FontWeight(style.fontWeight)
+    fontWeight = FontWeight(style.fontWeight),
+    textDecoration = textDecoration
 )
 
 /**
  * Weight is fixed at 400 with no WeightStyle parameter, so captions cannot be made bolder through
  * this function.
+ *
+ * A [textDecoration] does not affect the weight. Null leaves the decoration unspecified.
  */
 @Composable
-fun captionTextStyle(colorId: Int) = TextStyle(
+fun captionTextStyle(
+    colorId: Int,
+    textDecoration: TextDecoration? = null
+) = TextStyle(
     color = colorResource(id = colorId),
     fontSize = 11.sp,
     lineHeight = 13.sp,
-    fontWeight = FontWeight(400)
+    fontWeight = FontWeight(400),
+    textDecoration = textDecoration
 )
